Tapping a relationship tag in the baby friend dialog does far more work than the tap needs. Every attached page redraws its whole grid, and every cell in it is inflated from XML again, just so a check mark can move from one tag to another. That work runs on the UI thread at the moment the user expects an instant response, and it grows with the number of tags. A tap should cost only what moving the mark requires, and redrawing a cell should not rebuild it. Tag colours, names, hidden cells and the confirmed choice must stay as they are.

The hot path in this dialog is the tap. When the user touches a tag, the item click listener stores the id and name in gvFlagId and gvFlagName, then loops over every child of viewPager, finds its grid and calls notifyDataSetChanged on that grid's adapter. That call tells the grid that everything may have changed, so it asks the adapter for each of its cells again.

The second half of the cost is in getView. It receives convertView but never looks at it: each call inflates cover_homepage_data_impression_item, does three findViewById lookups and sets a background. A redraw is therefore a full rebuild, with XML parsing and object creation for every cell, and the discarded views become garbage at once.

The two multiply. The pager is given an offscreen page limit of 3, so with a few pages they all tend to be attached, and the loop reaches each of them. Take 20 tags. The index arithmetic puts nine on a page, so they span three pages, and a tap probably triggers about 27 inflations, nine per page. Seven of those cells have indexes 20 to 26, past the end of data, and are inflated only to be set GONE.

What actually changes is tiny. Suppose tag 4 is chosen and the user taps cell 4 on page 1, which is index 13. The mark has to leave index 4 and appear on index 13, two views in each of two cells. Names, backgrounds and the hidden state of the padding cells are the same before and after, because data does not change when a tag is tapped.

So I want two things: the tap should touch only check marks, and getView should reuse what the grid hands back. Either alone would help, but not enough. Reuse by itself still makes every attached grid rebind and lay out all its cells on each tap. The narrow tap by itself leaves getView inflating whenever the grid calls it for another reason, such as measuring or scrolling, and those calls can follow the very layout request that a visibility change makes.

For the tap, I keep the walk over the pager's children but go one level deeper, to the cells currently in each grid. Each cell carries a small holder as its tag, with its three views and its index into data. For every index below data.size() I compare the tag's id with gvFlagId and set okImage and bg_text accordingly. With 20 tags that is at most 20 string comparisons. Setting a visibility that a view already has does nothing in Android, so only the two cells whose state really flips ask for a layout.

I considered remembering the previously chosen position and updating exactly that cell and the new one. It saves a handful of comparisons, but it needs another field and a way to map a position back to a page view, and pages are not necessarily in order among the pager's children. It also changes a subtle result: the present comparison is by id, so two tags with the same id would both show the mark. Comparing every attached cell by id keeps that, and the comparisons cost next to nothing beside an inflation.

Cells that are not attached need no special care. If a page has not been laid out yet, its grid has no children to walk, and its cells pick up the current gvFlagId when getView binds them. A cell that has scrolled out of a grid goes back through getView before it is shown again, and the check mark is bound there by the same helper. One helper for both routes means the tap and the redraw cannot drift apart.

Reuse raises a question about the background. The colour depends only on the cell's position, chosen by a chain of remainder tests. If a recycled view simply received a new background for its new position, padding supplied by the old drawable could survive when the new one supplies none. I do not know whether these drawables carry padding, so I would rather not rest on it. Instead I let the adapter report one view type per background, so the grid only hands a cell back for a position with the same colour. The background is then set once, at inflation.

The chain's order has to survive that move exactly. Position 0 passes the test for 5 first and gets item5, as does position 5; 4 and 8 get item4, 3 and 6 get item3, 2 gets item2, and 1 and 7 get item1. The view types run from 0 to 4 and index an array holding item1 to item5, so position 0 gives type 4 and item5, and position 7 gives type 0 and item1. Both the type count and the lookup come from that array, which keeps them in step.

The padding cells matter more once views are reused. A recycled view might have been GONE, or might have shown a name. The existing branches already set the root to VISIBLE or GONE on every call, so that part is safe as it stands. The holder's index must be written on every call too, including for hidden cells, because the tap uses it to decide whether a cell has a tag at all. For index 20 with 20 tags, the walk skips the cell and getView leaves it GONE.

I also thought about reporting fewer cells on the last page, so that hidden ones are never created. That could change the height of the grid, and so the look of the dialog, depending on how the layout sizes it. With reuse, the hidden cells are mostly inflated for the first fill only, so I leave the count alone.

The caller constructs the dialog with a context, a name view and a buffer for the chosen id, and none of that is affected. The tap still stores the same id and name before the marks are refreshed, so the confirmed choice is the same. The comment beside the offscreen page limit speaks of the click's refresh loop, so it should name the new place where the pages are walked.

Tests should pin down behaviour first: with 20 tags, choosing index 4 and then index 13 leaves exactly one mark, on index 13, and tapping the chosen tag again leaves it marked. They should check the background for each of the nine positions, and that indexes 20 to 26 are GONE. For the cost itself, calling getView with a view it returned earlier for the same position should return that same view, and a tap should leave the attached cell views the same instances as before.

@@ -89,6 +89,16 @@
 	private String gvFlagName = "";
 
 	/**
+	 * Tag backgrounds, indexed by the view type that gvAdapter reports for a cell.
+	 */
+	private static final int[] TAG_BACKGROUNDS = {
+			R.drawable.mypage_dra_tag_item1,
+			R.drawable.mypage_dra_tag_item2,
+			R.drawable.mypage_dra_tag_item3,
+			R.drawable.mypage_dra_tag_item4,
+			R.drawable.mypage_dra_tag_item5 };
+
+	/**
 	 * Order matters: initTool supplies the context and inflater that initView needs, and initView
 	 * creates smallDialog before it is shown. The request goes out last, once the handler exists.
 	 */
@@ -132,8 +142,8 @@
 
 		viewPager = (ViewPager) shareview.findViewById(R.id.viewpager);
 
-		// Keeps neighbouring pages attached as ViewPager children, which the grid click's refresh
-		// loop walks.
+		// Keeps neighbouring pages attached as ViewPager children, which refreshCheckMarks walks
+		// after a tap.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -382,11 +392,8 @@
 					// 1, cell 4 gives index 13.
 					gvFlagId = data.get(position).getId();
 					gvFlagName = data.get(position).getName();
-					// Redraws every live page's grid so the check mark moves to the newly chosen tag.
-					for (int i = 0; i < viewPager.getChildCount(); i++) {
-						GridView pageGv = (GridView) viewPager.getChildAt(i).findViewById(R.id.gv1);
-						((BaseAdapter) pageGv.getAdapter()).notifyDataSetChanged();
-					}
+					// Only the check marks change on a tap, so the grids are not redrawn.
+					refreshCheckMarks();
 				}
 			});
 
@@ -398,6 +405,44 @@
 		public CharSequence getPageTitle(int position) {
 			return null;
 		}
+	}
+
+	/**
+	 * Moves the check mark to the chosen tag on every live page, touching only cells already on
+	 * screen. Cells bound later read the choice in getView.
+	 */
+	private void refreshCheckMarks() {
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			GridView pageGv = (GridView) viewPager.getChildAt(i).findViewById(R.id.gv1);
+			for (int j = 0; j < pageGv.getChildCount(); j++) {
+				CellHolder cell = (CellHolder) pageGv.getChildAt(j).getTag();
+				// Padding cells on the last page have no tag behind them.
+				if (cell.index < data.size()) {
+					bindCheckMark(cell);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the check mark only if the cell's tag is the chosen one; cell.index must be within
+	 * data.
+	 */
+	private void bindCheckMark(CellHolder cell) {
+		boolean chosen = gvFlagId.equals(data.get(cell.index).getId());
+		int visibility = chosen ? View.VISIBLE : View.GONE;
+		cell.okImage.setVisibility(visibility);
+		cell.bg_text.setVisibility(visibility);
+	}
+
+	/**
+	 * The views of one grid cell, kept as the cell's tag, and the index in data it shows.
+	 */
+	private static class CellHolder {
+		TextView text;
+		ImageView okImage;
+		TextView bg_text;
+		int index;
 	}
 
 	/**
@@ -423,6 +468,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TAG_BACKGROUNDS.length;
+		}
+
+		/**
+		 * One type per background, so a recycled cell always has the right one already.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			// Check order decides overlaps: cells 0 and 5 match %5 first and get item5, 4 and 8 get
+			// item4, 3 and 6 get item3, 2 gets item2, and 1 and 7 get item1.
+			if (position % 5 == 0) {
+				return 4;
+			} else if (position % 4 == 0) {
+				return 3;
+			} else if (position % 3 == 0) {
+				return 2;
+			} else if (position % 2 == 0) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+
+		@Override
 		public long getItemId(int position) {
 			return 0;
 		}
@@ -430,45 +500,34 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Inflates a fresh view on every call instead of reusing convertView.
-			View view = inflater.inflate(
-					R.layout.cover_homepage_data_impression_item, null);
-			TextView text = (TextView) view.findViewById(R.id.name_textview);
-			ImageView okImage = (ImageView) view.findViewById(R.id.ok_image);
-			TextView bg_text = (TextView) view.findViewById(R.id.bg_text);
-
-			// Check order decides overlaps: cell 0 matches %5 first and gets item5, 4 and 8 get
-			// item4, 3 and 6 get item3, 2 gets item2, and 1 and 7 get item1.
-			if (position % 5 == 0) {
-				text.setBackgroundResource(R.drawable.mypage_dra_tag_item5);
-			} else if (position % 4 == 0) {
-				text.setBackgroundResource(R.drawable.mypage_dra_tag_item4);
-
-			} else if (position % 3 == 0) {
-				text.setBackgroundResource(R.drawable.mypage_dra_tag_item3);
-			} else if (position % 2 == 0) {
-				text.setBackgroundResource(R.drawable.mypage_dra_tag_item2);
+			// Inflates only when the grid has no cell of this type to hand back.
+			View view = convertView;
+			CellHolder cell;
+			if (view == null) {
+				view = inflater.inflate(
+						R.layout.cover_homepage_data_impression_item, null);
+				cell = new CellHolder();
+				cell.text = (TextView) view.findViewById(R.id.name_textview);
+				cell.okImage = (ImageView) view.findViewById(R.id.ok_image);
+				cell.bg_text = (TextView) view.findViewById(R.id.bg_text);
+				cell.text.setBackgroundResource(
+						TAG_BACKGROUNDS[getItemViewType(position)]);
+				view.setTag(cell);
 			} else {
-				text.setBackgroundResource(R.drawable.mypage_dra_tag_item1);
+				cell = (CellHolder) view.getTag();
 			}
 
 			// 判断是否小于data.size()
 			int a = item * 9 + position;
+			cell.index = a;
 			// Cells past the end of data are set GONE; with 10 tags, page 1 shows only cell 0
 			// (index 9) and hides cells 1 to 8 (indexes 10 to 17).
 			if (a < data.size()) {
 
-				text.setText(data.get(a).getName());
+				cell.text.setText(data.get(a).getName());
 
 				// 判断用户是否点击该印象，动态显示选中图片
-				if (gvFlagId.equals(data.get(a).getId())) {
-					okImage.setVisibility(View.VISIBLE);
-					bg_text.setVisibility(View.VISIBLE);
-				} else {
-					okImage.setVisibility(View.GONE);
-					bg_text.setVisibility(View.GONE);
-
-				}
+				bindCheckMark(cell);
 
 				view.setVisibility(View.VISIBLE);
 			} else {
